Leaving the normal title always brings the right-side icons back, even when the screen does not want them. A title bar set up in the EMPTY mode gains icons it never had, and a request to hide them, whether made before the normal title was turned on or while it was showing, is lost. When the normal title is turned off, the icons should follow the screen mode and the latest visibility request. They should still stay hidden for as long as the normal title is on, and a bar that was never asked to hide them should still get them back.

The right-side icon group has several callers deciding its visibility, and they do not agree on a shared state. The EMPTY case in init sets llRight to GONE, setLlRightLayoutVisible sets it from its argument, enableNormalTitle sets it to GONE, and disableNormalTitle sets it to VISIBLE. The only thing remembered between these calls is the enableNormalTitle flag, which says that the normal title is on but nothing about what the screen wanted for the icons underneath.

The cause sits in two spots. disableNormalTitle ends with an unconditional llRight.setVisibility(View.VISIBLE), so it guesses that the icons were showing before. And setLlRightLayoutVisible does nothing at all while the flag is set, so a request arriving in that window is dropped instead of deferred. Hiding the icons during the normal title is right; forgetting the request is not. The homework screen does turn on the normal title and also passes a data status to setLlRightLayoutVisible, so the two features do meet on one bar, though whether that screen ever turns the title off again still has to be checked.

Take a bar initialised with EMPTY, then enableNormalTitle, then disableNormalTitle. Under the present lines llRight goes GONE, GONE, VISIBLE, so a mode meant to have no right icons ends up with them. If the wish is remembered, EMPTY records false, and the last step computes false and leaves the group GONE. Take a second bar in QUESTION mode, where the normal title is enabled, setLlRightLayoutVisible(false) is called, and the title is disabled. Today the middle call is ignored and the end state is VISIBLE; with the wish kept it is GONE.

I want to keep what the screen asked for separately from what is currently drawn. A boolean rightIconsWanted holds the request, and one private method, applyRightIconsVisibility, derives the real visibility: shown only when wanted and when the normal title is off. The EMPTY case and setLlRightLayoutVisible write the wish and then apply it, while enableNormalTitle and disableNormalTitle change only their flag and then apply. No path then has to know which other call came before it.

A narrower idea is to save llRight.getVisibility() in enableNormalTitle and put it back in disableNormalTitle. That handles the EMPTY example, but not a request made while the title is showing, unless setLlRightLayoutVisible also learns to overwrite the saved value. It also breaks when enableNormalTitle is called twice, because the second call would save GONE. Storing the wish has neither problem, since enabling never touches it and repeating the call gives the same result.

The wish starts as true. That keeps the common sequence as it is: a bar that never got a hide request and is not in EMPTY mode still shows its icons after disableNormalTitle. I leave QUESTION alone, because its case deliberately does nothing, and having it reset the wish would change what a second init does to a bar that was hidden earlier. A setLlRightLayoutVisible(true) after an EMPTY init still shows the group at once when the normal title is off, since the latest request wins.

One outcome changes for a caller that hides the icons, enables the normal title and then relies on disableNormalTitle to bring them back. It now has to ask for them with setLlRightLayoutVisible(true), which works during or after the normal title. I consider that the correct contract, but any caller of disableNormalTitle is worth a look for that reliance. The comments saying that calls are ignored while the title is on, and that disabling always shows the icons, become false and need rewording along with the code.

A test should pin the visibility of llRight after disableNormalTitle in four situations: no earlier request gives VISIBLE, EMPTY gives GONE, a false request before or during the normal title gives GONE, and false followed by true during it gives VISIBLE. It should also check that a true request during the normal title leaves the group GONE until the title is turned off, and that calling enableNormalTitle twice does not alter the final state.

@@ -70,6 +70,11 @@
      * Set by enableNormalTitle and cleared by disableNormalTitle.
      */
     private boolean enableNormalTitle = false;
+    /**
+     * Whether the screen wants the right icons, kept apart from what is drawn because the normal
+     * title hides them for a while. Set by init for EMPTY and by setLlRightLayoutVisible.
+     */
+    private boolean rightIconsWanted = true;
 
     public NewExamTitleView(Context context) {
         this(context, null);
@@ -119,7 +124,8 @@
         // changes nothing.
         switch (from) {
             case EMPTY:
-                llRight.setVisibility(View.GONE);
+                rightIconsWanted = false;
+                applyRightIconsVisibility();
                 break;
             case QUESTION:
                 // Do nothing
@@ -138,10 +144,18 @@
     }
 
     public void setLlRightLayoutVisible(boolean status){
-        // Calls are ignored while the normal title is enabled.
-        if(!enableNormalTitle){
-            llRight.setVisibility(status ? View.VISIBLE : View.GONE);
-        }
+        // While the normal title is enabled the request is only remembered; it takes effect in
+        // disableNormalTitle.
+        rightIconsWanted = status;
+        applyRightIconsVisibility();
+    }
+
+    /**
+     * Shows the right icons only when the screen wants them and the normal title is off.
+     */
+    private void applyRightIconsVisibility() {
+        boolean visible = rightIconsWanted && !enableNormalTitle;
+        llRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateFavoriteIcon(boolean isFavorite) {
@@ -215,20 +229,20 @@
     }
 
     public void enableNormalTitle() {
-        // The flag makes setLlRightLayoutVisible ignore later calls.
+        // The flag keeps the right icons hidden, whatever setLlRightLayoutVisible asks for.
         enableNormalTitle = true;
         titleContent.setVisibility(View.VISIBLE);
-        llRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes enableNormalTitle: hides the normal title, shows the right icons again and clears the
-     * flag, which lets setLlRightLayoutVisible work again.
+        applyRightIconsVisibility();
+    }
+
+    /**
+     * Undoes enableNormalTitle: hides the normal title and clears the flag. The right icons come
+     * back unless the EMPTY mode or the latest setLlRightLayoutVisible call wants them hidden.
      */
     public void disableNormalTitle() {
         enableNormalTitle = false;
         titleContent.setVisibility(View.GONE);
-        llRight.setVisibility(View.VISIBLE);
+        applyRightIconsVisibility();
     }
 
     public void updateNormalTitle(String title) {
